The SMS checkbox on the notification settings screen can end up showing the opposite of what the server holds. The answer to the query made on resume may arrive after the user has tapped and undo the box on screen. Quick repeated taps send overlapping changes whose late failures flip the box again. The box should always settle on the server's real setting. It should refuse further taps while a change is unanswered, and an answer that overlaps a change must not overwrite it. The setting concerns a fee, so users must be able to trust it.

The SMS checkbox has two independent writers. One is the tap listener, which sends `privacySwitch` and resets the box if the call fails. The other is the `privacySwitchQuery` callback started from `onResume`, which sets the box from `result`. Neither knows about the other, and both calls are asynchronous. Whichever callback sets the box last therefore decides what the user sees, whether or not its information is the newest.

Take a server value of 0 and a user who taps the box shortly after the screen resumes. The query has already read 0, and the tap sends 1. If the query answer arrives after the tap, the present code sets `isChecked` to false and hides the group. When the change then succeeds, its callback does nothing, because it only handles failure. The box stays unchecked while the server holds 1, and this lasts until another successful query corrects it.

Repeated taps cause a second version of the problem. Starting from unchecked, three quick taps send 1, 0 and 1, and nothing makes a later request wait for an earlier one. If the first request fails late, its callback sets the box to `!b`, which is false, although the last tap asked for true and may already have been accepted. The server may also process the requests in a different order from the taps, and then even three successes do not guarantee a match.

For the taps, I want at most one change under way. The listener sets `smsSwitching` and disables `cbSms` before it calls `privacySwitch`, and the callback clears both, whether the call succeeded or failed. With the box locked, `!b` on failure is again exactly the state before the only outstanding tap, so the existing rollback rule becomes correct. In the three-tap example the second and third taps have no effect until the first is answered.

I considered leaving the box enabled and remembering the latest wanted value, to be sent once the running request returns. That feels a little smoother, but a remembered tap could be lost without notice if the user leaves the screen before the first answer. A locked box is honest about what has been sent, and it needs no extra state for a value that is wanted but not yet sent.

Locking alone does not solve the resume query, which can start before a tap and finish during or after the change. I could also lock the box while a query runs, but then a slow network would block the control on every resume. Instead, `querySms` stores `smsChanges` when it starts, and the callback compares the stored number with the current one. If they are equal, no change was sent in between and `showSms(result == 1)` is safe. If they differ, the answer may be older than the change and must not reach the checkbox.

Dropping such an answer is not quite enough. If the user taps before the first query returns and the change then fails, the rollback restores whatever the box showed before the tap, and that may never have come from the server. So an overlapped query is repeated. If a change is still running, `querySms` only sets `smsQueryWaiting`, and the change's callback starts the query after it has handled its own outcome. The same path covers a resume in the middle of a change, where a query sent at once could read either the old or the new value.

With these rules the first example ends correctly. The query starts with `changesAtStart` at 0, and the tap raises `smsChanges` to 1. The late answer with `result` 0 is not shown, and the repeated query waits. Once the change succeeds, a new query starts with `changesAtStart` at 1, receives 1, and leaves the box checked with the group visible. If the change had failed, the new query would receive 0 and confirm the unchecked box. Repetition cannot loop by itself, because each repeat needs another tap sent since the previous query began.

The fee needs separate thought, because it comes from the same query answer as the setting. A change to the checkbox is probably no reason to distrust the fee, so a successful answer still updates `money` and `tvSms` even when its `result` is set aside. Only a resume that falls inside a running change gets its fee later than today, since its query waits. A failed query still changes nothing on screen.

The group is currently set in three places, two of them together with the checkbox, each spelling out the visibility again. I put that pair into `showSms`, so the tap, the rollback and the query cannot drift apart. The listener keeps its `btn.isPressed` condition, so setting the box from a callback normally does not send a change. If an answer lands while the user's finger is on the box, `isPressed` can still be true; that is already so today, and I leave it alone.

The lock depends on `privacySwitch` calling back on failure as well as on success. The existing rollback already relies on a callback with a failed `responseStatus`, so this is probably safe, but I still have to check that a timeout takes the same route. If it did not, the box would stay disabled until the activity is created again. `SettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should control when the two repository callbacks run. It should answer a query with 0 after a tap that sent 1, then complete the change, and expect a second query and a checked box once that query returns 1. It should also check that `cbSms` is disabled between a tap and its answer, that a failed change restores both the box and its group, and that a resume during a change starts its query only after the change is answered. The plain case, a query with no tap in between, should still follow `result` directly and issue no second query.

@@ -2,7 +2,9 @@
  * Settings screen for notifications and an SMS option. A local switch is stored in AppDataManager,
  * and the system notification state is shown again on each resume. The SMS checkbox mirrors a
  * server setting that is queried in onResume and changed through privacySwitch, with both calls
- * passing 2. The text returned by the query is kept as the fee and passed to SmsMoneyActivity.
+ * passing 2. The checkbox is locked while a change is unanswered, and a query that overlaps a
+ * change is repeated after it. The text returned by the query is kept as the fee and passed to
+ * SmsMoneyActivity.
  */
 package com.brimetro.musicTrend.ui.user.activity
 
@@ -39,6 +41,21 @@
      */
     private var isOpen = AppDataManager.getBoolean(noticeIsOpen, true)
 
+    /**
+     * True from the moment a tap on the SMS checkbox is sent until the server has answered it.
+     */
+    private var smsSwitching = false
+
+    /**
+     * Number of changes sent so far; a query compares it to learn whether one was sent meanwhile.
+     */
+    private var smsChanges = 0
+
+    /**
+     * Set when a query has to wait for the running change, whose callback then starts it.
+     */
+    private var smsQueryWaiting = false
+
     override fun initView() {
         // Without an open session this group stays hidden, and onResume also skips the server
         // query.
@@ -54,14 +71,24 @@
 
         mBD.cbSms.setOnCheckedChangeListener { btn, b ->
             if (btn.isPressed){
-                mBD.group.visibility = if (b) View.VISIBLE else View.GONE
+                // The box stays locked until the answer arrives, so changes cannot overtake each
+                // other.
+                smsSwitching = true
+                smsChanges++
+                mBD.cbSms.isEnabled = false
+                showSms(b)
                 DigServiceRepository.privacySwitch(this,if (b) 1 else 0,2) {
+                    smsSwitching = false
+                    mBD.cbSms.isEnabled = true
                     // On failure the checkbox and its group are set back to their state before the
                     // tap.
                     if (!it.responseStatus.isSuccess) {
                         ToastUtils.show(it.responseStatus.responseCodeOrMsg)
-                        mBD.cbSms.isChecked = !b
-                        mBD.group.visibility = if (!b) View.VISIBLE else View.GONE
+                        showSms(!b)
+                    }
+                    if (smsQueryWaiting) {
+                        smsQueryWaiting = false
+                        querySms()
                     }
                 }
             }
@@ -78,17 +105,29 @@
         // tv_status shows up on return.
         mBD.tvStatus.text = if (PixgramResUtils.isOpenNotify(Utils.getApp())) "已开启" else "去开启"
         if (!Session.isSessionOpend()) return
+        querySms()
+    }
+
+    /**
+     * Asks the server for the SMS setting and the fee. The checkbox follows the answer only if no
+     * change was sent in the meantime; otherwise the setting is asked for again.
+     */
+    private fun querySms() {
+        if (smsSwitching) {
+            smsQueryWaiting = true
+            return
+        }
+        val changesAtStart = smsChanges
         DigServiceRepository.privacySwitchQuery(this,2) {
             if (it.responseStatus.isSuccess){
                 val result = it.result
-                // A result of 1 checks the box and shows the group; any other value unchecks it
-                // and hides the group.
-                mBD.cbSms.isChecked = if (result == 1){
-                    mBD.group.visibility = View.VISIBLE
-                    true
-                }else{
-                    mBD.group.visibility = View.GONE
-                    false
+                if (changesAtStart == smsChanges) {
+                    // A result of 1 checks the box and shows the group; any other value unchecks
+                    // it and hides the group.
+                    showSms(result == 1)
+                } else {
+                    // This answer may be older than the change, so it is not shown.
+                    querySms()
                 }
                 //短信费用
                 money = it.responseStatus.responseCodeOrMsg
@@ -110,4 +149,12 @@
         }
     }
 
+    /**
+     * Sets the SMS checkbox and shows its group only while the box is checked.
+     */
+    private fun showSms(on: Boolean) {
+        mBD.cbSms.isChecked = on
+        mBD.group.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
 }
